Calling `setSelectedWithPreset` on `ExpandedPaletteView` has no effect: the preset is accepted, but the grid looks the same as before. A screen that tells the grid which preset is current therefore cannot show that to the user. The grid should visibly mark the slot holding the selected preset. The mark should follow that preset when the grid is given a new list, and it should disappear when the preset is no longer in the grid. It should not matter whether the selection or the presets arrive first. Existing callers must compile unchanged.

`setSelectedWithPreset` takes a `ColorPreset` and has an empty body. The call compiles and returns normally, so a caller has no hint that its request is dropped. The cause is more than a missing statement, because the class keeps nothing that could answer the request. `setPresets` reads each preset from the list, hands it to one of the three palettes and does not remember where it went. So the view needs three things: a memory of what is in the grid, a memory of what is selected, and a way to show the match.

The mapping from preset to place already exists in `setPresets`. Its comment says that index i fills palette i / 3 at slot i % 3, and its `when` follows that rule for indices 0 to 7. If I keep the list that was last passed in, the index of the selected preset in that list gives both the palette and the position inside it. I keep only the first eight entries, because a preset past index 7 never reaches a palette and must not be marked. `take` also gives me a separate list, so a caller that later changes its own mutable list does not move the mark by accident.

For the marking itself, one option is to let a palette highlight its own slot. The calls around `setPresets` only assign presets to the palettes, and I do not want to depend on a selection method that may not exist there. Another option is `isSelected` on the palette view, but that state covers all three slots of the palette, and whether anything changes on screen depends on its drawables. Drawing an outline in this view's `dispatchDraw` solves the problem within this class. Calling `super.dispatchDraw` first means the outline lands on top of the palettes and is not covered by them.

The geometry comes from the palette's own bounds. I take its content area without padding and convert it with `offsetDescendantRectToMyCoords`, which works even if the palette is nested more than one level below this view. I then cut that area into three equal parts along its longer side. This assumes that a palette lays out its three slots evenly, which is probably so for a triple palette but should be checked against its layout. Choosing the longer side covers both a row and a column of slots. In a row with a right-to-left layout direction the position is mirrored, on the further assumption that the palette mirrors its slots there.

Take eight distinct presets and a call to `setSelectedWithPreset` with the one at index 4. Today nothing is stored and nothing is drawn. With the new code the index is 4, so the palette is 4 / 3 = 1, the second one, and the position is 4 % 3 = 1, the middle slot. If that palette's content area is 300 pixels wide and 90 high, the slot runs from 100 to 200 pixels within it. At a density of 2 the 3 dp stroke is 6 pixels wide, so the rectangle is inset by 3 pixels and runs from 103 to 197. With a right-to-left direction, index 3 has position 0 and becomes column 2, from 200 to 300 before the inset.

The order of calls matters, because presets may well be loaded after the selection is known. I therefore store the selected preset itself and not an index, and look up the slot when the view draws. Suppose the grid holds A, B, C, and B is selected. When `setPresets` later receives B, C, the index of B changes from 1 to 0 and the outline moves with it. If the new list is A, C, `indexOf` returns -1 and no outline is drawn. Both methods end with `invalidate()`, so the view redraws in each case.

Null entries need care. The list type is `List<ColorPreset?>`, so a lookup with a null selection would match the first null entry and outline an empty slot. The slot lookup returns early when nothing has been selected, which rules that out. The lookup uses `equals`, so two equal presets in the grid lead to an outline on the first one only. If `ColorPreset` compares by content, a preset that is edited after being selected stops matching until the caller selects it again.

The outline colour comes from the theme's `colorAccent`, with black as the fallback when the theme does not define it. A fixed colour would be simpler, but it would ignore the theme of whichever screen holds the view, and both the colour palette editor and the palette list have an `ExpandedPaletteView` in their bindings. The colour and stroke width are set once when the view is built, so drawing does not repeat the theme lookup.

No signature changes: `setSelectedWithPreset` still takes a non-null `ColorPreset`, and `setPresets` still fills the same slots with the same values. The difference a caller notices is that a call which used to be silent now shows an outline. The view does not select anything by itself on a click, so a screen that never calls the method looks as it does today. The class comment should mention the selection, since it summarises what the view does.

A test should pin down the choice of slot more than exact pixels. The useful cases are indices 0, 4 and 7, a ninth preset that gets no outline, a selection made before the presets arrive, a selected preset that moves or vanishes in a second `setPresets` call, and a list with null entries while nothing is selected. One right-to-left case is worth adding for the mirrored column.

@@ -2,11 +2,16 @@
  * Groups three triple-palette views from an inflated layout into one grid of up to eight preset
  * slots. setPresets spreads a flat list across the three palettes in order. Clicks from any
  * palette are forwarded to a single listener. showTrashIcons, resetPalettes and
- * getSelectedForDeletion each fan out to all three palettes.
+ * getSelectedForDeletion each fan out to all three palettes. setSelectedWithPreset outlines the
+ * slot that holds the given preset.
  */
 package com.bravalia.justaminute.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -30,6 +35,15 @@
     )
 
     var itemClickListener: ((ColorPreset) -> Unit)? = null
+
+    private var shownPresets: List<ColorPreset?> = emptyList()
+    private var selectedPreset: ColorPreset? = null
+
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = SELECTION_STROKE_DP * resources.displayMetrics.density
+        color = resolveSelectionColor()
+    }
 
     init {
         // Forward clicks from every palette to the current listener
@@ -62,8 +76,12 @@
         return colorPresets
     }
 
+    /**
+     * Outlines the slot holding the preset, now or once setPresets delivers it.
+     */
     fun setSelectedWithPreset(preset: ColorPreset) {
-
+        selectedPreset = preset
+        invalidate()
     }
 
     fun setOnItemClickListener(callback: (ColorPreset) -> Unit) {
@@ -73,6 +91,8 @@
     }
 
     fun setPresets(presets: List<ColorPreset?>) {
+        shownPresets = presets.take(SLOT_COUNT)
+
         // Index i fills palette i / 3 at slot i % 3, so the third palette gets only two presets.
         // Missing indices pass null to clear that slot, and any presets past index 7 are ignored.
         for (index in 0..7) {
@@ -91,5 +111,57 @@
                 7 -> binding.triplePaletteView3.setPaletteTwoPreset(preset)
             }
         }
+
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn last so that the palettes do not cover the outline
+        selectedSlotBounds()?.let { canvas.drawRect(it, selectionPaint) }
+    }
+
+    private fun selectedSlotBounds(): Rect? {
+        val preset = selectedPreset ?: return null
+        val index = shownPresets.indexOf(preset)
+        if (index < 0) return null
+
+        val palette = palettes[index / SLOTS_PER_PALETTE]
+        val position = index % SLOTS_PER_PALETTE
+        val area = Rect(
+            palette.paddingLeft, palette.paddingTop,
+            palette.width - palette.paddingRight, palette.height - palette.paddingBottom
+        )
+        offsetDescendantRectToMyCoords(palette, area)
+
+        // The slots share the longer side of the palette evenly
+        val slot = Rect(area)
+        if (area.width() >= area.height()) {
+            val isRtl = palette.layoutDirection == LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) SLOTS_PER_PALETTE - 1 - position else position
+            slot.left = area.left + area.width() * column / SLOTS_PER_PALETTE
+            slot.right = area.left + area.width() * (column + 1) / SLOTS_PER_PALETTE
+        } else {
+            slot.top = area.top + area.height() * position / SLOTS_PER_PALETTE
+            slot.bottom = area.top + area.height() * (position + 1) / SLOTS_PER_PALETTE
+        }
+
+        val inset = (selectionPaint.strokeWidth / 2).toInt()
+        slot.inset(inset, inset)
+        return slot
+    }
+
+    private fun resolveSelectionColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 8
+        const val SLOTS_PER_PALETTE = 3
+        const val SELECTION_STROKE_DP = 3f
     }
 }
